Creating a factor link passes the label indicator through as given, except that a missing value becomes "Y". Values such as "y", "yes" or "false" reach the stored procedure unchanged. Accept common spellings, store "Y" or "N", and reject anything else with a clear error.

Today `create` only checks whether `getLabelInd()` is null. If it is, it sets "Y" on the object. Any other value goes as parameter 3 to `add_factor_link` exactly as the caller wrote it. An empty string, a lowercase "n" or a word like "false" is handed to the database unchecked. Whatever goes wrong is only reported by `execute` or as a wrapped exception. The link model clearly works with a Y/N flag, since the default is "Y", so the DAO is the natural place to map loose input onto that flag.

I want one small private helper that maps the indicator to "Y" or "N". Null or blank input becomes "Y", which keeps the existing default. After trimming and upper-casing, "Y", "YES" and "TRUE" become "Y", and "N", "NO" and "FALSE" become "N". Anything else throws a `GeneralException` with the same prefix style as the other messages: "FactorLinkViewDAO.create(3) invalid label indicator ..." plus the original value. I could put the checks inline in `create`, but a helper keeps `create` as readable as it is now.

The helper runs before the `JdbcStatement` is built, so a rejected value throws before any statement exists and nothing is left to close. The result is written back to the object, as the default already is, so the javadoc has to say that the caller's object ends up holding the normalised value. `delete` does not send the indicator, so it stays as it is, and the delete path that callers use today is not affected. All of the words being compared contain no dotted i, so the default-locale `toUpperCase` is safe.

Some examples. With labelInd "n", the present code sends "n" and the new code sends "N" and leaves "N" on the object. With labelInd "" the present code sends an empty string, while the new code treats it as missing and sends "Y". With "maybe" the new code throws before touching the connection. Tests should cover null, blank, mixed-case true/false words and one rejected value.

@@ -29,14 +29,13 @@
 	}
 
 	/**
-	 * A missing label indicator is set on the caller's own object, so obj reads "Y" afterwards
-	 * even if the call fails.
+	 * The label indicator is normalised to "Y" or "N" and set on the caller's own object, so obj
+	 * reads the normalised value afterwards even if the call fails. A missing one becomes "Y".
 	 */
 	public void create(FactorLinkView obj) throws GeneralException
 	{
-		// Label indicator defaults to "Y" when not set
-		if( obj.getLabelInd() == null )
-			obj.setLabelInd("Y");
+		// Label indicator defaults to "Y" when not set; accepted spellings become "Y" or "N"
+		obj.setLabelInd(normalizeLabelInd(obj.getLabelInd()));
 		JdbcStatement stmt = new JdbcStatement(getJdbcConnection());
 
 		try
@@ -68,6 +67,22 @@
 				stmt.close();
 			}
 		}
+	}
+
+	/**
+	 * Maps a label indicator to "Y" or "N". Null or blank becomes "Y"; "y", "yes", "true" and
+	 * "n", "no", "false" are accepted in any case. Anything else is rejected before any call.
+	 */
+	private static String normalizeLabelInd(String labelInd) throws GeneralException
+	{
+		if (labelInd == null || labelInd.trim().length() == 0)
+			return "Y";
+		String value = labelInd.trim().toUpperCase();
+		if (value.equals("Y") || value.equals("YES") || value.equals("TRUE"))
+			return "Y";
+		if (value.equals("N") || value.equals("NO") || value.equals("FALSE"))
+			return "N";
+		throw new GeneralException("FactorLinkViewDAO.create(3) invalid label indicator " + labelInd);
 	}
 
 	/**
